On the settings screen, a sleep timer option gets marked as chosen even when the music service fails to take the new countdown. Someone with a 30-minute timer running who taps 45 can end up with 45 marked while playback still stops after 30, so the mark can't be trusted.

An option should be marked only once its countdown has been accepted. If changing the length fails, the previous mark should stay. If turning the timer switch on fails, no option should be marked. Successful choices should look and behave exactly as they do now.

Every timer choice on this screen does two things: it sends a length in seconds to setCountdown on the host activity's musicService, then it repaints five icons so that one carries R.drawable.c6 and the other four carry R.drawable.c8. The service call sits in a try block whose catch prints the RemoteException and nothing more. The repaint comes after that block, so it runs whether or not the service took the value. The comment in the switch listener says as much: the exception is only printed, and the icons are still updated.

That is the wrong way round. The mark is how the user learns which length is in force, and a RemoteException means the request probably never took effect. Say 30 minutes is running, so mIv30 shows c6, and the user taps 45. The code calls setCountdown(45 * 60), which is 2700. If that call throws, the trace is printed and control falls through to the icon lines, so mIv45 becomes c6 and mIv30 becomes c8. The service presumably keeps counting down from its 1800 seconds, and the screen claims something else.

The fix is to make the mark depend on the call returning normally. If the repaint is the next statement inside the try, an exception from setCountdown skips it. In the same example mIv45 then stays on c8 and mIv30 stays on c6, which matches the timer that is most likely still running. When the call succeeds, the result is what it is today: mIv45 gets c6 and the other four get c8.

The same flaw sits in six places: the switch listener, the four fixed lengths, and the callback from the custom dialog. Each has its own copy of the five setImageResource lines, differing only in which icon gets c6. Moving five lines into each try would work, but it keeps six copies of one rule and makes each try block longer. I prefer one private method, markChosenTimer, that takes the chosen ImageView and walks over all five, giving c6 to the match and c8 to the rest. Each choice then reads as a request followed by its mark.

I considered going further and folding the setCountdown call and its catch into that method too, so that each case became a single line. The switch listener needs a different reaction to failure from the others, though, so the shared method would need a way to report the outcome. Leaving the calls where they are keeps the existing error handling in place and confines the behaviour change to the mark. Adding a break to each catch is another option, but it doesn't carry over to the lambdas and is easy to forget when another length is added.

The switch listener deserves its own thought. Changing from one length to another while a timer runs leaves a sensible old mark to fall back on. Turning the switch on normally starts from no timer at all, so any mark still on the icons belongs to an earlier session. If a 30-minute timer was used and switched off, and switching on again then fails, simply skipping the repaint would expand the panel with 30 marked and nothing running. So in that catch I call markChosenTimer(null). No icon equals null, so all five get c8 and no length looks chosen. Today the same failure marks 15 minutes.

I leave the switch position and the expanded panel alone when turning on fails. Forcing the switch back off with setCheckedNoEvent from inside its own listener would not fire the other branch, which collapses the panel, so the panel would stay open under a switch that is off. With the panel open and nothing marked, the user can tap a length to retry. MainActivity passes the remaining countdown to updateTimingView, so the time readout has its own source and doesn't depend on the marks.

The custom length follows the same pattern inside its dialog callback. With 20 minutes the call receives 1200, and on success mIvCustom gets c6 as before; on failure the earlier mark survives. A value of 0 still skips the whole block, because the call and the mark both stay under the time != 0 check. The method compares views by identity, which is safe because each field is bound to its own view, and it touches the same five fields the present lines touch, so it asks nothing new of the binding.

Two comments stop being true and have to follow. The file header says that each choice sends a length and then changes the icons, with no condition attached, and the listener comment states outright that the icons are updated after an exception. Both should say that the mark depends on the service accepting the length.

A test should use a service stub whose setCountdown can be told to throw RemoteException. With 30 marked, a failing tap on 45 must leave mIv30 as the only icon on c6, and a succeeding tap must move c6 to mIv45 alone. A failing switch-on must leave all five on c8, and a succeeding one must send 900 and mark mIv15. The custom callback needs the same pair of checks with 20, plus 0 to confirm that nothing is sent or repainted.

@@ -4,8 +4,9 @@
  * initData builds a CachePresenter from the app component. bindEvents fills in the version,
  * restores the lock switch from Prefs and asks the presenter for the cache size, which returns
  * through showCacheSize. Each timer choice sends a length in seconds to setCountdown on the
- * hosting BaseActivity's musicService. It then gives the chosen icon one drawable and the other
- * four another. updateTimingView shows remaining time supplied from outside, and the EventBus
+ * hosting BaseActivity's musicService. Only when that call succeeds does the chosen icon get one
+ * drawable and the other four another.
+ * updateTimingView shows remaining time supplied from outside, and the EventBus
  * subscription runs from initViews to onDestroyView.
  */
 package com.box.music.jiemian.fragment.main;
@@ -125,18 +126,16 @@
             if (isChecked) {
                 mTimingShowView.expand();
                 // requireActivity is cast to BaseActivity, so a host of any other type throws
-                // ClassCastException; a RemoteException from the service is only printed, and the
-                // icons are still updated.
+                // ClassCastException; a RemoteException from the service is printed, and no length
+                // is marked as chosen, since the 15 minutes were not accepted.
                 try {
                     ((BaseActivity) requireActivity()).musicService.setCountdown(15 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.c6);
-                mIv30.setImageResource(R.drawable.c8);
-                mIv45.setImageResource(R.drawable.c8);
-                mIv60.setImageResource(R.drawable.c8);
-                mIvCustom.setImageResource(R.drawable.c8);
+                    markChosenTimer(mIv15);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // A mark left over from an earlier timer would be wrong here.
+                    markChosenTimer(null);
+                }
             } else {
                 mTimingShowView.collapse();
                 mOffTime.setVisibility(View.INVISIBLE);
@@ -149,6 +148,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks one timer option as chosen and the other four as not chosen; null leaves all five
+     * unmarked. An option is passed only after the service has accepted its length.
+     */
+    private void markChosenTimer(ImageView chosen) {
+        ImageView[] icons = {mIv15, mIv30, mIv45, mIv60, mIvCustom};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == chosen ? R.drawable.c6 : R.drawable.c8);
+        }
     }
 
     @Override
@@ -171,56 +181,40 @@
                 //15分钟
                 try {
                     ((BaseActivity) requireActivity()).musicService.setCountdown(15 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.c6);
-                mIv30.setImageResource(R.drawable.c8);
-                mIv45.setImageResource(R.drawable.c8);
-                mIv60.setImageResource(R.drawable.c8);
-                mIvCustom.setImageResource(R.drawable.c8);
+                    markChosenTimer(mIv15);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 break;
             case R.id.gb:
             case R.id.mb:
                 //30分钟
                 try {
                     ((BaseActivity) requireActivity()).musicService.setCountdown(30 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.c8);
-                mIv30.setImageResource(R.drawable.c6);
-                mIv45.setImageResource(R.drawable.c8);
-                mIv60.setImageResource(R.drawable.c8);
-                mIvCustom.setImageResource(R.drawable.c8);
+                    markChosenTimer(mIv30);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 break;
             case R.id.gc:
             case R.id.me:
                 //45分钟
                 try {
                     ((BaseActivity) requireActivity()).musicService.setCountdown(45 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.c8);
-                mIv30.setImageResource(R.drawable.c8);
-                mIv45.setImageResource(R.drawable.c6);
-                mIv60.setImageResource(R.drawable.c8);
-                mIvCustom.setImageResource(R.drawable.c8);
+                    markChosenTimer(mIv45);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 break;
             case R.id.gd:
             case R.id.mf:
                 //60分钟
                 try {
                     ((BaseActivity) requireActivity()).musicService.setCountdown(60 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIv15.setImageResource(R.drawable.c8);
-                mIv30.setImageResource(R.drawable.c8);
-                mIv45.setImageResource(R.drawable.c8);
-                mIv60.setImageResource(R.drawable.c6);
-                mIvCustom.setImageResource(R.drawable.c8);
+                    markChosenTimer(mIv60);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 break;
             case R.id.gp:
             case R.id.mm:
@@ -232,14 +226,10 @@
                     if (time != 0) {
                         try {
                             ((BaseActivity) requireActivity()).musicService.setCountdown(time * 60);
+                            markChosenTimer(mIvCustom);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        mIv15.setImageResource(R.drawable.c8);
-                        mIv30.setImageResource(R.drawable.c8);
-                        mIv45.setImageResource(R.drawable.c8);
-                        mIv60.setImageResource(R.drawable.c8);
-                        mIvCustom.setImageResource(R.drawable.c6);
                     }
                 };
                 timeDialog.show(requireFragmentManager(), MineFragment.class.getSimpleName());
